Requesting a banner-sized native ad through `addShowListener`, or a splash-style ad through `addCloseListener`, can fail with an exception before the listener is ever involved. Today that exception is swallowed and the listener hears nothing, so callers waiting on success or error hang forever. These failures should reach the listener as an error, just like the existing "ad type unsupported" path. A listener must still never be notified twice.

Both `addShowListener` and `addCloseListener` wrap their whole body in `try { ... } catch (Throwable e) { return this; }`. Several steps inside that block can throw before the listener is handed anywhere. These are reading the display metrics from the activity's resources, building the `AdSlot2`, and the `AdLoader` factory call that produces the `BannerAd` or `NativeAd2`. When any of them throws, the catch returns `this` and nothing else happens. The caller registered a listener and gets neither `onSuccess` nor `onError`. The other loaders in this class never fail silently. If the created object is not an `AdConfigCallback`, they report `onError(500, ...)`. These two methods break that promise only on the exception path.

The obvious fix would be to call `listener.onError` in the catch. That alone is wrong. Inside the try, the else branch already calls `listener.onError`, and `onConfigReady` may invoke the callback synchronously. If the listener itself throws from one of those calls, the catch would notify it a second time. Narrowing the try to just the construction steps is also unsuitable. Exceptions thrown from `onConfigReady` or from the listener would then start escaping to the caller, whereas today they are swallowed. So I keep the try exactly as wide as it is. I track whether control has reached the point where the listener is handed over, and the catch reports an error only when it has not.

The handover point is right after the factory result is assigned, at `BannerAd adViewX = loaded;` and `NativeAd2 nativeAdX = loaded;`. From there every path either passes the listener into `onConfigReady` or calls `listener.onError` directly. The statements between the assignment and those calls are the no-op helpers and, on the unsupported-type path, the `StringDecoder.decode` call. Setting a plain local `boolean` there is enough. The anonymous `ResultListener` never captures it, so it need not be effectively final. In the catch I build the message the same way the existing unsupported-type branch does, `StringDecoder.decode` over empty arrays. I also report code 500, so callers see one uniform shape for "could not start loading". I still check `listener != null`, as every other notification site does.

For example, suppose `AdLoader.createNativeForSlot` throws a `RuntimeException` for some ad code. Today `addShowListener` returns `this` and the listener stays silent. With the change, the flag is still false when the catch runs, so the listener receives `onError(500, ...)` once and the method still returns `this`. Now suppose the factory returns a non-`AdConfigCallback` and the listener's `onError` throws. The flag is already true, so the catch only returns `this` and there is no second notification, exactly as before.

A test should pin down three things for each method. First, a throwing factory yields exactly one `onError` with code 500. Second, a throwing listener in the else branch is called only once. Third, the normal success and unsupported-type paths still notify exactly as they do now. The return value remains `this` in every case, so the single caller that constructs this class is unaffected.

@@ -128,6 +128,7 @@
 
     @Override
     public AdLoadTracker addShowListener(String adCode, AdLoadTracker.AdLoadTrackerListener listener) {
+        boolean handedOff = false;
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             tickDouble(0.7571343449776097d, false);
@@ -143,6 +144,7 @@
             Activity host = this.activity;
             BannerAd loaded = AdLoader.createNativeForSlot(slot, host);
             BannerAd adViewX = loaded;
+            handedOff = true;
             if (adViewX instanceof AdConfigCallback) {
                 emptyText(false);
 
@@ -180,6 +182,10 @@
                 }
             }
         } catch (Throwable e) {
+            if (!handedOff && listener != null) {
+                String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+                listener.onError(500, errorMessage);
+            }
             return this;
         }
         tickLongPair(-2274291417100347038L, 0.22971815f, 0.18710136f, 0.20694262f);
@@ -238,6 +244,7 @@
 
     @Override
     public AdLoadTracker addCloseListener(String adCode, AdLoadTracker.AdLoadTrackerListener listener) {
+        boolean handedOff = false;
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             tickLong(0.88354653f, 6760714455905318388L, "", -8715000358893443807L);
@@ -255,6 +262,7 @@
             NativeAd2 loaded = AdLoader.createSplashAd(slot, host);
 
             NativeAd2 nativeAdX = loaded;
+            handedOff = true;
             if (nativeAdX instanceof AdConfigCallback) {
                 tickFlagsInt(0.57430995f, 1264729793, false, false);
 
@@ -293,6 +301,10 @@
                 }
             }
         } catch (Throwable e) {
+            if (!handedOff && listener != null) {
+                String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+                listener.onError(500, errorMessage);
+            }
             return this;
         }
 
